The brightness tests only set a level once, so nothing checks that a second call replaces the first one. They also don't check that the reported level keeps up with changes. Add coverage showing that repeated sets leave the window at the latest level, and that each read reports the value current at that moment.

Right now `brightnessSetsWindowLevelAndReportsIt` calls `setBrightnessLevel(0.25f)` once and then `getBrightnessLevel`. It asserts that the window's `screenBrightness` and the resolved value are both 0.25. A module that only applied the first level it was given would pass that test. So would a getter that cached its first answer. Nothing pins down how the module behaves across a sequence of calls, which is how a screen that dims and restores brightness would use it.

I want a separate test rather than extra lines in the existing one, so each test keeps one story. The new test sets 0.75 and reads it back. It then sets 0.1 and reads again. Each read goes through the shared `promise`, so `value` always reflects the latest resolve. Asserting after each read therefore shows that the reported level follows the window. With a correct module, the first read resolves 0.75 and the second resolves 0.1, with the window at 0.1 at the end. A module that ignored the second set would leave the window at 0.75 and fail both assertions on 0.1. I also assert that `code` stays null, so a silent rejection during the sequence can't slip through.

For reading the window, I add a small helper beside `secureFlag` that idles the main looper the same way before returning `screenBrightness`. The module probably applies the level through the UI thread. Under Robolectric that may run at once or be queued, and idling first makes the reading independent of which one happens. I leave the existing brightness test and the no-activity test as they are, so no current check is loosened.

Comparisons use a delta of 0, as the existing test does. The chosen values are float literals passed straight through, not computed. `value` is compared as a boxed `Float`, matching the existing `assertEquals(0.25f, value)` pattern.

@@ -77,6 +77,12 @@
     return activity.getWindow().getAttributes().flags & FLAG_SECURE;
   }
 
+  static float windowBrightness(MainActivity activity) {
+    // Same idle as secureFlag, so a level posted to the main looper is in place before reading.
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity.getWindow().getAttributes().screenBrightness;
+  }
+
   @Test
   public void launchShowsSplashAndDropsObscuredTouches() {
     MainActivity activity = start();
@@ -92,6 +98,20 @@
     brightness.getBrightnessLevel(promise);
     assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0);
     assertEquals(0.25f, value);
+  }
+
+  @Test
+  public void brightnessFollowsRepeatedSetsAndReportsEachLevel() {
+    MainActivity activity = start();
+    BrightnessModule brightness = module("BrightnessModule");
+    brightness.setBrightnessLevel(0.75f);
+    brightness.getBrightnessLevel(promise);
+    assertEquals(0.75f, value);
+    brightness.setBrightnessLevel(0.1f);
+    brightness.getBrightnessLevel(promise);
+    assertEquals(0.1f, windowBrightness(activity), 0);
+    assertEquals(0.1f, value);
+    assertNull(code);
   }
 
   @Test
